When a delivery pincode check comes back with a status other than "ok", the product page gives no feedback. The progress overlay disappears and nothing else changes. The reply's "message" is read and then thrown away, and the availability line and cash-on-delivery icon keep whatever an earlier check left there. A green "delivery available" can stay on screen for a pincode the server has just refused. The server's explanation should be shown in the availability line, marked as not available, so the user sees why the pincode was refused.

Today the `onResponse` callback hides the overlay and, for a successful HTTP response, posts a block that reads "status" and then "message". The message value goes nowhere. The lookup only acts as a presence check, because its JSONException skips the rest. After that, only `status.equals("ok")` leads to any visible change. The comment above that condition says so directly: any other status leaves the availability text and icon as they were.

That is the gap. If the user first checks a deliverable pincode, `txtisAvalible` shows the available string in green and `imageCashondelivery` shows `ic_right`. If they then type a pincode that the server rejects with a non-"ok" status, the screen keeps claiming delivery is available. The one piece of information that would explain the refusal is the server's "message", and the code already fetches it and ignores it.

Take a reply such as status "error" with message "Invalid pincode". Under the present lines, the overlay hides and the previous green text and tick stay in place. Under the new lines, the availability line becomes visible with "Invalid pincode" in `#FF0000`, and the icon switches to `ic_worrng`. That matches the styling the unavailable branch already uses. A reply with status "ok" and count "1" or "0" looks exactly as it does now.

The three outcomes would each repeat the same four widget calls: make `txtisAvalible` visible, set its text, set its colour, set the icon. I will pull those into one private helper that takes the text, the colour string and the drawable resource, and route the available, unavailable and new refused cases through it. This keeps the new branch from becoming a third copy of that block. It also guarantees the refused case is styled like the unavailable one, instead of drifting over time. The colours stay the literal strings the file already passes to `Color.parseColor`.

Where should the new case live? One option is an `else` on `status.equals("ok")`. However, the "ok" branch already ends its deliverable path with an early `return`. I will add a matching `return` at the end of the unavailable path, so everything after the `if` only runs for non-"ok" statuses. This keeps the existing early-exit style and avoids nesting the new code one level deeper. It matters that this `return` is in place: without it, an "ok"/count-"0" reply would fall through and overwrite "delivery not available" with the server's message.

Server messages are not always plain text. The `onError` path already handles messages that arrive as a JSON-array-like string, stripping `]`, `[` and double quotes. Its comment gives the example that ["Pincode","missing"] is shown as Pincode,missing. The same formatting can reach `onResponse`, so the refusal text should get the same cleaning. I will move that replace chain into a small static helper and call it from both places. `onError` keeps exactly the same output, since the chain and its order are unchanged, and the example in its comment moves onto the helper's doc comment.

An empty or whitespace-only message is the awkward edge. Showing an empty red line would be odd. Falling back to the "delivery not available" string would misstate things, because a refusal might mean the pincode is malformed rather than undeliverable. In that case I will hide `txtisAvalible` and switch the icon to `ic_worrng`, so no stale "available" claim survives and no empty text is shown. A message of only brackets and quotes, such as [""], cleans down to an empty string and takes this same path.

Some things deliberately stay as they are. A missing "message" key still throws and skips all updates, because I keep the same `getString` call and only bind its result. So the comment above it needs rewording, since the value is no longer discarded. The unsuccessful-HTTP path still only hides the overlay. `strPincodeMessage` is still set only in the unavailable branch. I also leave any stored "pincode" preference alone on refusal, because that belongs to the login preferences and other code probably reads it. Clearing it is a separate decision.

The comment above the status check is now false and must say that other statuses show the server's message. The file's header comment describes the two outcomes and should gain a sentence about the third. The new helpers are private to the listener. The only outside dependency is the fragment's package-visible fields, which the callbacks already touch. `ProductDetailFragment` constructs the listener with `new CheckPincodeListener(this)`, and that call is unaffected.

All the widget work still happens inside the posted lambdas on the main looper. Calling the helper from there is fine, and the order stays the same: first hide the overlay, then apply the result. Because the helpers are plain instance and static methods of the listener, the lambdas need no extra captures.

A test should pin down four replies. Status "ok" with count "1" gives green available text and `ic_right`, and saves the pincode. Status "ok" with count "0" gives red unavailable text and `ic_worrng`, sets `strPincodeMessage`, and leaves the availability text unchanged afterwards. A non-"ok" status with message "Invalid pincode" gives red "Invalid pincode" and `ic_worrng`. A non-"ok" status with message ["Pincode","missing"] shows Pincode,missing. A fifth case, a non-"ok" status with a blank message, should leave `txtisAvalible` hidden. Finally, an error body carrying the bracketed message should still produce the same toast text as before.

@@ -4,7 +4,9 @@
  * post their work to the main looper, first hiding the overlay and then applying the result, so
  * the UI changes run on the main thread in that order. A reply whose payload count is "1" marks
  * delivery as available and stores the entered pincode in the login preferences. Any other count
- * marks delivery unavailable and sets the fragment's pincode message.
+ * marks delivery unavailable and sets the fragment's pincode message. A reply whose status is not
+ * "ok" shows the server's message in the availability text with the unavailable icon, or hides
+ * the text when that message is blank, so no earlier result stays on screen.
  */
 package com.fenladex.majesticlady.Fragment;
 
@@ -45,32 +47,36 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
                     String status = jsonObject.getString("status");
-                    // The value is discarded, but the lookup throws JSONException when "message"
-                    // is absent, which skips every update below.
-                    jsonObject.getString("message");
-                    // Any status other than "ok" leaves the availability text and icon as they
-                    // were.
+                    // The lookup throws JSONException when "message" is absent, which skips every
+                    // update below.
+                    String message = jsonObject.getString("message");
+                    // Any status other than "ok" shows the server's message instead of leaving an
+                    // earlier result in the availability text and icon.
                     if (status.equals("ok")) {
                         // The count is compared as text, so only "1" means deliverable, and "0",
                         // "2" or any other value fall through to the unavailable branch.
                         if (jsonObject.getJSONObject("payload").getString("count").equals("1")) {
-                            fragment.txtisAvalible.setVisibility(View.VISIBLE);
-                            fragment.txtisAvalible.setText(fragment.getString(R.string.delivery_available));
-                            fragment.txtisAvalible.setTextColor(Color.parseColor("#008000"));
-                            fragment.imageCashondelivery.setImageResource(R.drawable.ic_right);
+                            showDeliveryStatus(fragment.getString(R.string.delivery_available), "#008000", R.drawable.ic_right);
                             // The preference store is opened on the login preference first, so the
                             // saved pincode lands in that group.
                             SharedPreference.CreatePreference(fragment.getContext(), Global.LOGIN_PREFERENCE);
                             SharedPreference.SavePreference("pincode", fragment.editTextPincode.getText().toString());
                             return;
                         }
-                        fragment.txtisAvalible.setVisibility(View.VISIBLE);
-                        fragment.txtisAvalible.setText(fragment.getString(R.string.delivery_not_available));
-                        fragment.txtisAvalible.setTextColor(Color.parseColor("#FF0000"));
-                        fragment.imageCashondelivery.setImageResource(R.drawable.ic_worrng);
+                        showDeliveryStatus(fragment.getString(R.string.delivery_not_available), "#FF0000", R.drawable.ic_worrng);
                         // Only stored here; nothing in this listener displays it.
                         fragment.strPincodeMessage = fragment.getString(R.string.please_enter_pincode_onther_pincode_because_delivery_not_available);
+                        return;
                     }
+                    String reason = cleanMessage(message);
+                    if (reason.trim().isEmpty()) {
+                        // Nothing explains the refusal, so the earlier result is hidden instead
+                        // of showing an empty line.
+                        fragment.txtisAvalible.setVisibility(View.GONE);
+                        fragment.imageCashondelivery.setImageResource(R.drawable.ic_worrng);
+                        return;
+                    }
+                    showDeliveryStatus(reason, "#FF0000", R.drawable.ic_worrng);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -88,9 +94,7 @@
                     JSONObject errorObject = new JSONObject(error.getErrorBody());
                     errorObject.getString("code");
                     errorObject.getString("status");
-                    // Brackets and double quotes are stripped, so ["Pincode","missing"] is shown
-                    // as Pincode,missing.
-                    String message = errorObject.getString("message").replace("]", "").replace("[", "").replace("\"", "");
+                    String message = cleanMessage(errorObject.getString("message"));
                     Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
@@ -101,4 +105,23 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the fragment's availability line in the given colour and sets the
+     * cash-on-delivery icon. Must run on the main thread.
+     */
+    private void showDeliveryStatus(String text, String colour, int iconResource) {
+        fragment.txtisAvalible.setVisibility(View.VISIBLE);
+        fragment.txtisAvalible.setText(text);
+        fragment.txtisAvalible.setTextColor(Color.parseColor(colour));
+        fragment.imageCashondelivery.setImageResource(iconResource);
+    }
+
+    /**
+     * Strips brackets and double quotes from a server message, so ["Pincode","missing"] is shown
+     * as Pincode,missing.
+     */
+    private static String cleanMessage(String message) {
+        return message.replace("]", "").replace("[", "").replace("\"", "");
+    }
 }
